When the first load of a tab in the associate-product dialog fails and the tab has no rows, the dialog shows the network-error image in place of the list. Nothing can be done from there. The list is hidden, so load-more cannot fire, and the only way to try again is to close and reopen the dialog. That loses the state of the other tab.

Tapping the error image should load that tab's first page again. Tapping should do nothing when the image only means "no data", or while a load is already running.

Today an empty tab is drawn by showAssociateProduct. When the visible adapter's count is 0, it makes associateEmptyIv visible and associateLv GONE, then picks ic_net_error or ic_no_data from the isError argument. The tab's two loads start once, from onCreate. After that, new requests come only from MyOnLoadMoreListener, which is attached to associateLv. With the list GONE it can never trigger. jobDone does not help either: when the result fails and the tab has no rows, it only redraws the error image and skips showErrorMsg. So a failed first page leaves the user looking at an error picture that does nothing.

The nearest existing entry point is the load-more path. I could make the list stay visible when empty and let a pull trigger addData. But addData sends curAbleLastId or curNotLastId as the cursor and writes the footer text, which is meant for appending after rows that already exist. A first-page retry wants the opposite: no cursor and the clear flag set. So I am going for the error image itself. I register the dialog as its click listener in fillInContent, next to the two tab labels, and handle its id in onClick with the same switch that already routes the tab labels.

The retry itself goes in a small method that looks at currentShowType. It refuses to act when onLoadData is true. That flag is shared by both tabs and is raised in jobPre, probably synchronously from execute, so a double tap or a tap during the other tab's load is ignored rather than stacking requests. It also refuses when the visible tab's own error flag (isAbleNetError or isNotNetError) is false, or when its adapter has rows. When it proceeds, it clears curLastId and curFristId on that tab's query object and calls getAbleAssociateProduct(true) or getNotAssociateProduct(true). Those rebuild selType, pageSize and buyerProductNo as they do on the first load.

To keep the ic_no_data image from looking tappable, showAssociateProduct sets the image's clickable state from isError in the empty branch. setOnClickListener makes the view clickable, but showAssociateProduct runs from setSelectType right after fillInContent and turns it back off when there is no error. Switching tabs redraws through the same method with that tab's own flag, so an error image in one tab and a no-data image in the other each get the right state.

Edge cases. The end flags noMoreAbleDataToLoad and noMoreDataToLoad are only ever set on a successful result. A tab that is empty because of an error therefore still has them false, and the retried page sets them normally. Clearing curLastId is defensive: with an empty adapter no load-more can have run for that tab, so it should already be null, but the first page must not depend on that. The needClearData argument is still ignored by GetHistoryProductsTask. That is harmless here because the adapter being reloaded is empty.

Nothing else about the dialog changes. Confirm, cancel, the add-product flow, row selection and load-more keep their current paths, and the callers' calls to setData and relateProductImpl work as before. The comments in showAssociateProduct and jobDone that describe the empty-tab error image need a word about the tap, so they stay true.

Example: tab 1's first request returns a non-zero rcode. jobDone sets isAbleNetError to true, the adapter count is 0, and the user sees ic_net_error with the list gone. Today a tap on it does nothing. With the new lines the tap sends a query with selType 1, pageSize 20 and curLastId null. If that returns 20 products, the list appears, curAbleLastId becomes the 20th product's id, and load-more works. A second example: tab 2 loaded successfully but returned an empty list. It shows ic_no_data, isNotNetError is false, the image is not clickable, and a tap does nothing, both before and after.

A test should pin down four things. A tap on the error image of an empty failed tab issues exactly one first-page request for that tab, without a cursor. A tap on the no-data image issues none. A tap while any load is in flight issues none. After a successful retry, the image is gone and the list is shown.

@@ -130,6 +130,9 @@
 		
 		ableAssociateTv.setOnClickListener(this);
 		notAssociateTv.setOnClickListener(this);
+		// The empty image doubles as a retry button when the visible tab failed to load;
+		// showAssociateProduct decides whether it is clickable.
+		associateEmptyIv.setOnClickListener(this);
 		associateLv.setOnItemClickListener(this);
 		ableAssociateAdapter = new AssociateProductNumAdapter(getContext());
 		notAssociateAdapter = new AssociateProductNumAdapter(getContext());
@@ -240,6 +243,10 @@
 			setSelectType(2);
 			break;
 
+		case R.id.iv_empty_associate_product:
+			retryCurrentType();
+			break;
+
 		default:
 			break;
 		}
@@ -286,7 +293,8 @@
 
 	private void showAssociateProduct(int selType,boolean isError){
 		// Uses isError only when the tab has no rows: an empty tab shows the error image or the
-		// no-data image in place of the list, and a tab with rows always shows the list.
+		// no-data image in place of the list, and a tab with rows always shows the list. Only the
+		// error image is clickable, so tapping it retries the tab.
 		AssociateProductNumAdapter curShowAdapter;
 		if (selType == 1) {
 			curShowAdapter = ableAssociateAdapter;
@@ -302,9 +310,35 @@
 			}else {
 				associateEmptyIv.setImageResource(R.drawable.ic_no_data);
 			}
+			associateEmptyIv.setClickable(isError);
 		} else {
 			associateEmptyIv.setVisibility(View.GONE);
 			associateLv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the first page of the visible tab again after it failed with no rows. Ignored while
+	 * any load is running, or when the tab has rows or its last load succeeded.
+	 */
+	private void retryCurrentType() {
+		if (onLoadData) {
+			return;
+		}
+		if (currentShowType == 1) {
+			if (!isAbleNetError || ableAssociateAdapter.getCount() != 0) {
+				return;
+			}
+			ableAssociateProduct.curLastId = null;
+			ableAssociateProduct.curFristId = null;
+			getAbleAssociateProduct(true);
+		} else {
+			if (!isNotNetError || notAssociateAdapter.getCount() != 0) {
+				return;
+			}
+			notAssociateProduct.curLastId = null;
+			notAssociateProduct.curFristId = null;
+			getNotAssociateProduct(true);
 		}
 	}
 
@@ -438,7 +472,7 @@
 			// product's id and allows more loads; a page of 7 or an empty or null list sets the
 			// end flag. Only a result for the visible tab redraws it. On failure, the error
 			// message appears only when the tab already has rows; an empty tab shows the error
-			// image instead.
+			// image instead, which can be tapped to load the first page again.
 			onLoadData = false;
 			associateLv.onLoadMoreComplete();
 			isNetError = result.rcode.intValue() == 0 ? false : true;
